The backup bean for staging reverts repeats itself. The rule that a backup entry is silently ignored when its map has been set to null is written out separately for policy XML, AG XML and device update status, so a later change to that rule could easily miss one of them. The AG XML map also has two setters that each assign the field on their own, and one of them sits far from its getter. Please state each of these things once and keep related methods together. All public method names, signatures and results must stay as they are.

The three addTo methods do the same job on three different maps. Each one checks that its map is not null, puts the key and value, and otherwise does nothing. The bodies of addTo_Backup_policyXMLs, addTo_backup_agXMLsMap and addTo_backUp_agUpdateStat differ only in the field and the parameter names. The null check is a real rule, because the AG XML setters assign whatever they are given, so null can reach that field. A rule that matters should not depend on three copies staying in step.

The second repetition is in the setters for the AG XML map. setBackup_agXML and setBackup_agXMLsMap both assign backup_agXMLsMap, and the comment on the first even says that the two have the same effect. Nothing in the code ties them together, though. If someone later made one of them do more than assign, the other would quietly fall behind and the comment would become false. It does not help that setBackup_agXMLsMap stands down by the update status methods, while its getter is next to setBackup_agXML.

For the addTo methods I want one private helper that takes the map, the key and the value, and holds the check and the put. Two maps hold Element and one holds Integer, so the helper needs a type parameter for the value. With HashMap<String, V> and a V value, the compiler still refuses an Element for the status map, so no type safety is lost and no cast is needed. It touches no instance state, so it can be static. Each public method then comes down to a single call that names its own field.

I considered dropping the null check instead, by having the setters replace null with an empty map. That would remove the need for the guard, but it would also change what a caller gets back after setting null: an empty map where null comes back today. AGStaging does test getBackup_agUpdateStat() against null before reading from it, so null is at least something that callers of this bean think about. This is meant to be a tidy-up with no change in results, so the check stays and only its copies go.

For the setters, the simplest step is to let setBackup_agXML call setBackup_agXMLsMap. Removing the shorter name would be cleaner still, but it is public, and whether anything uses it would have to be checked across the program, so I keep it. setBackup_agXMLsMap is the one that should do the assignment, since its name matches both the field and the getter. I move it up beside getBackup_agXMLsMap, and the comment on the other setter should now say that it passes the map on. One consequence is that a subclass overriding setBackup_agXMLsMap would also be reached through setBackup_agXML. I know of no such subclass, and for a plain bean like this one is unlikely.

Take an ordinary case first. An empty map m is passed to setBackup_agXML, then addTo_backup_agXMLsMap is called with "cluster" and an element e. Under the present lines the field becomes m, the check passes, and m ends up with one entry, "cluster" to e. Under the new lines the shorter setter hands m to the longer one, the field becomes m, the helper receives m, finds it is not null and puts the same entry. It is the same map object with the same content, and a second put under "cluster" replaces e in both versions because put itself is unchanged.

Now the null case. After setBackup_agXML(null), a call to addTo_backup_agXMLsMap with "cluster" and e does nothing today: the check fails, no exception is thrown, and getBackup_agXMLsMap returns null. With the helper, the null reference is passed in as the map argument, the check fails there, and the method returns just as quietly. A null value with a live map also behaves as before, since neither version looks at the value and HashMap accepts it. The only difference in mechanics is that the field is read once, when the argument is evaluated, rather than once for the check and again for the put.

With the bodies reduced to one line, it makes sense for the three addTo methods to stand together. I therefore move addTo_backUp_agUpdateStat up behind the other two, with its signature on one line, and leave the helper at the end of the class. The order of methods means nothing to callers. AGStaging adds AG XML and update status under "cluster" and under a display name, and StagingPolicyCommandHandler adds policy XML by container ID; those calls compile and behave as they do now.

A test should pin the behaviour rather than the helper. For each of the three maps it should check that an added entry can be read back, that a second entry under the same key wins, and that adding after the map was set to null neither throws nor creates a map. One more case should pass a map through each AG XML setter in turn and assert that getBackup_agXMLsMap returns that very instance. All of these should hold before the change as well as after it, which makes them a fair guard for this kind of work.

@@ -39,24 +39,28 @@
 		return backup_agXMLsMap;
 	}
 
+	public void setBackup_agXMLsMap(HashMap<String, Element> backup_agXMLsMap) {
+		this.backup_agXMLsMap = backup_agXMLsMap;
+	}
+
 	/**
-	 * Sets the same field as setBackup_agXMLsMap, so the two setters have the same effect.
+	 * Another name for setBackup_agXMLsMap: passes the map on to it and does nothing else.
 	 */
 	public void setBackup_agXML(HashMap<String, Element> backup_agXML) {
-		this.backup_agXMLsMap = backup_agXML;
+		setBackup_agXMLsMap(backup_agXML);
 	}
 	
 
 	public void addTo_Backup_policyXMLs(String containerId, Element polXML) {
-		if(backup_policyXMLs != null){
-			backup_policyXMLs.put(containerId, polXML);
-		}
+		putIfMapSet(backup_policyXMLs, containerId, polXML);
 	}
 
 	public void addTo_backup_agXMLsMap(String deviceName, Element xml) {
-		if(backup_agXMLsMap != null){
-			backup_agXMLsMap.put(deviceName, xml);
-		}
+		putIfMapSet(backup_agXMLsMap, deviceName, xml);
+	}
+
+	public void addTo_backUp_agUpdateStat(String deviceName, Integer deviceStat) {
+		putIfMapSet(backup_agUpdateStat, deviceName, deviceStat);
 	}
 	
 	/**
@@ -74,15 +78,14 @@
 		this.backup_agUpdateStat = backup_agUpdateStat;
 	}
 
-	public void setBackup_agXMLsMap(HashMap<String, Element> backup_agXMLsMap) {
-		this.backup_agXMLsMap = backup_agXMLsMap;
-	}
-
-	public void addTo_backUp_agUpdateStat(String deviceName,
-			Integer deviceStat) {
-		if(backup_agUpdateStat != null){
-			backup_agUpdateStat.put(deviceName, deviceStat);
-		}		
+	/**
+	 * Every addTo method comes through here, so one rule covers all three maps: when a
+	 * setter has replaced the map with null, the entry is dropped without an error.
+	 */
+	private static <V> void putIfMapSet(HashMap<String, V> map, String key, V value) {
+		if(map != null){
+			map.put(key, value);
+		}
 	}
 	
 }
